Day counts go wrong when two dates lie more than about 68 years apart: the result can come back with the wrong sign, or as a small number that reads as today or yesterday. The relative time labels built on that count inherit the mistake, so a very old date can pass for a future or recent one. Both should be right however far apart the dates are, with labels for ordinary dates unchanged.

The day count takes the two midnights, turns each into seconds, casts each to int and subtracts. The int subtraction wraps modulo 2^32, so the answer is right only while the true gap fits in a signed int, which is 2147483647 seconds or roughly 68 years. Past that, the sign flips, and near 136 years the wrapped value comes back close to zero. The rounding afterwards cannot repair any of this, because the damage is done before the division.

Take 1900-01-01 and 2000-01-01, both at midnight in UTC. The real gap is 3155673600 seconds, or 36524 days. The present expression wraps it to -1139293696 and returns -13186, so the older date appears to be the later one. With the subtraction in long, the same pair gives 36524. A gap of 49710 days is worse: it wraps to -23296 seconds, rounds to 0, and FormatTimeTip puts "今天 " in front of a date from over a century ago.

FormatTimeTip already carries a trace of this. Inside its negative branch for week mode, it returns "一周前 " when data.getTime() is zero or less. A date that old is in the future only if the clock itself stands before 1970, so the check probably exists to catch the wrapped count. It is also incomplete: 1971-01-01 seen on 2040-01-01 is 25202 days back, wraps to -24508, has a positive timestamp and so slips past the check to show "MM-dd HH:mm". With a correct count it reaches the seven-day test and gets "一周前 ". I could widen that timestamp check instead, but it would leave the count wrong for everything else that uses it, so I fix the arithmetic and let the label logic trust the sign.

Once the sign is reliable, a negative count means only a later calendar day. Such dates get "MM-dd HH:mm" with no prefix in both modes today, the non-week case by falling through to the last else, so one branch on days < 0 can serve both. The two inner assignments of that same pattern also collapse into one after the week-mode test. Counts 0, 1 and 2 keep their prefixes, and seven or more in week mode still gives the fixed label. I keep dividing whole seconds and rounding as before, so a 23- or 25-hour day is still absorbed and gaps that fit today give the same number. The result stays an int, which has ample room for days.

A test should pin the 1900 to 2000 pair at 36524 and the reversed pair at -36524, plus the 49710-day gap, in a fixed time zone so that offset changes do not blur the expectation. Adjacent days on either side of midnight should still give 1. For the labels, I want a date tomorrow in both modes, and counts of 6 and 7 in week mode, since that boundary sits in the lines I reshape.

@@ -213,13 +213,9 @@
 			String returnStr = "";
 			String FormatDate = "HH:mm";
 			int days = daysBetween(data, ComDate);
-			// A date after today gives a negative count. In week mode it shows month, day and time
-			// with no prefix; outside week mode it reaches the last else and gets the same
-			// pattern.
-			if (days < 0 && WeekModel) {
-				if (data.getTime() <= 0) {
-					return "一周前 ";
-				}
+			// A negative count always means a date after today. It shows month, day and time with
+			// no prefix, in week mode or not.
+			if (days < 0) {
 				FormatDate = "MM-dd HH:mm";
 			} else {
 				if (days == 0)
@@ -229,14 +225,10 @@
 				else if (days == 2)
 					returnStr = "前天 ";
 				else {
-					if (WeekModel) {
-						if (days >= 7) {
-							return "一周前 ";
-						}
-						FormatDate = "MM-dd HH:mm";
-					} else {
-						FormatDate = "MM-dd HH:mm";
+					if (WeekModel && days >= 7) {
+						return "一周前 ";
 					}
+					FormatDate = "MM-dd HH:mm";
 				}
 			}
 
@@ -329,8 +321,11 @@
 		caled.set(Calendar.MINUTE, 0);
 		caled.set(Calendar.SECOND, 0);
 		// 得到两个日期相差的天数
-		int days = (int) Math.round(((int) (caled.getTime().getTime() / 1000) - (int) (calst
-				.getTime().getTime() / 1000)) / 3600.0 / 24);
+		// The difference is kept in long: as an int it would wrap once the dates are more than
+		// about 68 years apart, giving a wrong sign or a count near zero.
+		long seconds = caled.getTime().getTime() / 1000
+				- calst.getTime().getTime() / 1000;
+		int days = (int) Math.round(seconds / 3600.0 / 24);
 
 		return days;
 	}
